Video2FlutterFragment states two of its rules twice. The choice between an exam's own id and its last paper id is spelled out once for the clicked exam and again for every exam point of the current video. The search for the chapter that belongs to the current video is written separately in getCurrentExamPoints and getCurrentChapterInfo, in two different styles. A change to either rule can easily reach only one copy, and the screens would then disagree. Each rule should be stated in one place, with the same ids, extras and lookup results as today.

The question-bank observer and the two lookup functions each carry a rule that exists in two copies. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and in both cases they are shaped differently enough that a reader has to compare them before trusting that they agree.

The first rule decides which id identifies an exam. For the clicked exam, the observer compares examstate with -1 and takes either id or lastDoUserPaperId. A few lines further on, the loop over examPoints makes the same comparison on point.getlastDoStatus() and chooses between the same two properties. The existing comment even says that the loop applies the same rule, which is a good sign that the rule deserves a name of its own.

The second rule finds the current chapter. getCurrentExamPoints filters the practice chapters by courseId and chapterId, takes the first match and then searches its lectures. getCurrentChapterInfo runs the same filter inside a when with two null branches, and it needs a !! because chapters is read again after the null check, through the mutable flutterViewModel property, so the compiler cannot carry the check over to the use. The first function only needs the chapter that the second one already returns, so it can call it and keep just the lecture step.

For the exam id I want a small private function that takes the status and the two candidate ids as values. Passing the exam object itself would be shorter at the call sites, but the clicked item exposes lastDoStatus as a property while the exam point is read through getlastDoStatus(), so the two are probably different types. Passing values avoids tying the rule to either class. I make the id type generic because the clicked exam's id is only ever turned into text, so the code here does not prove that it is a String. The status parameter accepts null, which allows for either call site having a nullable status, and a null status still falls to lastDoUserPaperId, as it does under the present comparison.

Take a clicked exam with status -1, id "A" and lastDoUserPaperId "P". The present if yields "A", and resolveExamId(-1, "A", "P") also yields "A". With status 2 both forms yield "P". If the status is 2 and lastDoUserPaperId is null, the result is null both ways, and the toString() call in the startActivity line still sends the text "null". I leave that last behaviour alone, because the receiving activity may depend on it.

The exam points treat null differently, and that difference has to survive. A point whose chosen id is null is skipped today by an explicit check before add. With the shared function, a safe call followed by let does the same, so points giving "A", null and "P" still produce a list of "A" and "P" in that order. The null handling therefore stays at the call sites and does not move into the shared rule, since the two callers want different things from a null.

One small difference is that both candidate ids are now read before the choice is made, whereas the present code reads only the chosen one. These are most likely plain model properties, so the extra read should have no effect. Passing lambdas would avoid it, but that would make a one-line rule harder to read for no visible gain.

In getCurrentChapterInfo, an early return handles the missing video, and a safe-call chain covers a missing mDataPractice or missing chapters. That removes both the when and the !!. Using firstOrNull with a predicate picks the same element as filtering and then taking the first. For a video with courseId 1 and chapterId 7, and chapters (1, 6), (1, 7), (1, 7), the present code builds a list of two and returns its first element. The new code stops at that same second chapter.

getCurrentExamPoints then asks for the current chapter and looks for the first lecture whose id equals the video id. Without a current video, getCurrentChapterInfo returns null, so the chain ends before any lecture is compared with a null id. If the chapter matches but no lecture does, the result is still null, and a duplicate chapter further down the list is still not searched. The video is read from flutterViewModel twice in this path instead of once; both reads happen within one synchronous call, so they should see the same value as long as the view model is used from the main thread, which is probably the case.

Both lookup functions keep their names, visibility and return types, so any code that calls them keeps compiling. A test should pin down the id choice for status -1 and for another status, the skipping of a null exam point id, and the "null" text for a clicked exam without a paper id. For the lookups, it should cover no video, no practice data, a chapter id that matches under the wrong course, duplicate chapters, and a chapter without the lecture. Those cases should give the same answers before and after the change.

@@ -110,6 +110,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the id that identifies an exam: its own [id] when [lastDoStatus] is -1, otherwise
+     * [lastDoUserPaperId]. For example, status -1 with id "A" gives "A", and status 2 with
+     * paper "P" gives "P".
+     */
+    private fun <T> resolveExamId(lastDoStatus: Int?, id: T, lastDoUserPaperId: T): T =
+        if (lastDoStatus == -1) id else lastDoUserPaperId
+
     fun createObserver() {
         // These observers use the fragment as lifecycle owner, so they stay active until the
         // fragment itself is destroyed, not just its view.
@@ -121,24 +129,12 @@
         flutterViewModel.qbankClickEvent.observe(this) {
             val examLisIds = arrayListOf<String>()
             val examstate = it.lastDoStatus
-            // With lastDoStatus -1 the exam's own id is used, otherwise lastDoUserPaperId; for
-            // example, status -1 with id "A" gives "A", and status 2 with paper "P" gives "P".
-            val examId =  if (examstate == -1) {
-                it.id
-            } else{
-                it.lastDoUserPaperId
-            }
+            val examId = resolveExamId(examstate, it.id, it.lastDoUserPaperId)
             // Applies the same rule to each exam point of the current video and skips null ids;
             // the list stays empty when there is no video or no exam points.
             flutterViewModel.flutterVideo?.examPoints?.forEach { point ->
-                val needAddId =  if (point.getlastDoStatus() == -1) {
-                    point.id
-                } else{
-                    point.lastDoUserPaperId
-                }
-                if (needAddId != null) {
-                    examLisIds.add(needAddId)
-                }
+                resolveExamId(point.getlastDoStatus(), point.id, point.lastDoUserPaperId)
+                    ?.let { pointId -> examLisIds.add(pointId) }
             }
             // examId goes through toString, so a null id arrives as the text "null".
             startActivity<QbankContainerActivity>("examId" to examId.toString(), "examstate" to examstate, "examlistIds" to examLisIds)
@@ -156,18 +152,10 @@
      * 找寻[Chapter]中存在的歌[ExamPoint], 并返回
      */
     fun getCurrentExamPoints(): List<ExamPoint>? {
-        // Takes the first chapter matching both the course and chapter ids, then the first of its
-        // lectures whose id equals the video id; a miss at any step returns null.
-        val currentVideo = flutterViewModel.flutterVideo
-        if (currentVideo != null) {
-            val courseId = currentVideo.courseId
-            val chapterId = currentVideo.chapterId
-            val lectureId = currentVideo.id
-            val mainChapters = flutterViewModel.mDataPractice?.chapters
-            val currentChapter =
-                mainChapters?.filter { it.courseId == courseId && it.id == chapterId }?.firstOrNull()
-            return currentChapter?.lectures?.filter { it.id == lectureId }?.firstOrNull()?.examPoints
-        } else return null
+        // Takes the first lecture of the current chapter whose id equals the video id; a miss at
+        // any step returns null.
+        val lectureId = flutterViewModel.flutterVideo?.id
+        return getCurrentChapterInfo()?.lectures?.firstOrNull { it.id == lectureId }?.examPoints
     }
 
 
@@ -175,23 +163,11 @@
      * 获取当前Chapter
      */
     fun getCurrentChapterInfo(): Chapter? {
-        val currentVide = flutterViewModel.flutterVideo
         // Null when there is no current video, no chapters, or no chapter matching the course and
-        // chapter ids.
-        return when {
-            currentVide == null -> {
-                null
-            }
-            flutterViewModel.mDataPractice == null || flutterViewModel.mDataPractice?.chapters == null -> {
-                null
-            }
-            else -> {
-                // The !! cannot fail here, because the branch above already returned null when the
-                // chapters are missing; only the first match is returned.
-                flutterViewModel.mDataPractice?.chapters!!.filter {
-                    it.courseId == currentVide.courseId && it.id == currentVide.chapterId
-                }.firstOrNull()
-            }
+        // chapter ids; only the first match is returned.
+        val currentVideo = flutterViewModel.flutterVideo ?: return null
+        return flutterViewModel.mDataPractice?.chapters?.firstOrNull {
+            it.courseId == currentVideo.courseId && it.id == currentVideo.chapterId
         }
     }
 }
